The notice screen always shows the body of a notice at 100% text size, and the page cannot be zoomed. A reader who finds the text too small therefore has no way to enlarge it. Let the reader long-press the notice title to choose between 100%, 125%, 150% and 200%. The choice should take effect at once on the open notice and be remembered for every notice opened later, including after an app restart. Until a reader chooses something else, notices should look exactly as they do today. Opening a notice from other screens must not change.

The web view's text size is a constant today: `init` sets `websettings.textZoom = 100`, whatever the reader needs. A few lines above, `setSupportZoom(false)` takes away the other way to enlarge the page. Both settings make sense for a layout meant to fit the screen, but together they leave a reader with weak eyesight stuck at one size. The header comment even records it: no zoom, and text fixed at 100%.

The simplest alternative is to turn pinch zoom back on. I decide against it, because it works against the single-column setup described in the header: once the page is wider than the screen, the reader has to pan sideways on every line. `textZoom` scales only the text and lets the lines wrap again at the same page width. The file already uses this setting, so all that is missing is a value that the reader controls.

Another candidate is to follow the system font scale. That would change the look of notices straight away for everyone whose scale is not 1.0, without their asking for it on this screen. I prefer an explicit choice that starts at 100, so nothing moves until the reader acts. An extra parameter on `launch` would not help either, since the calling screen has no better idea of the right size than this one does. `NewListActivity` calls `launch(this, item)`, and that call keeps working because the signature stays as it is.

For the control I want something that needs no new layout or string resources. A long press on `tvTitle` opens a platform `AlertDialog` with a single-choice list. The labels are plain percentages built from the values themselves, so they need no translation, and the cancel button uses the platform's own string. A long press is not easy to discover, which is a real drawback, but a visible button would mean changing the layout and can come later. If the layout makes the title selectable, the long press would now open the dialog instead of starting a selection, so that still has to be checked.

The offered sizes sit in one array, `TEXT_ZOOMS`, holding 100, 125, 150 and 200. The dialog derives its labels, its checked row and its result from that array, so the three cannot drift apart. I offer nothing below 100, because the need is for larger text.

The choice goes into a small private preferences file under a single integer key. Instance state would be enough for a rotation, but it would forget the size as soon as the reader opens the next notice, and then the long press becomes a chore. `savedTextZoom` reads the value with 100 as the default, and `init` uses the result in place of the constant. It also checks that the stored number is still one of the offered sizes. Without that check, a later change to the array could leave a stored size that matches no row in the dialog.

Take a reader who opens a notice for the first time. The present lines give a `textZoom` of 100, and the new lines also give 100, because nothing is stored yet. The reader long-presses the title, sees the 100% row checked and taps the third row. The listener receives `which` equal to 2, which maps to 150, so the open page switches to 150 and 150 is stored. The next notice starts at 150 with the third row checked, where the present lines would go back to 100. If the stored number were 110, which is not offered, `savedTextZoom` would return 100 and the first row would be checked.

The dialog also needs some care at teardown. It belongs to the activity's window, so if the device rotates while the dialog is open, the activity is destroyed underneath it and Android complains about a leaked window. I keep a reference in `textSizeDialog` and dismiss it in `onDestroy` before the web view is stopped. The safe call does nothing if the dialog was never opened, and dismissing a dialog that is already closed is harmless.

One thing needs a look on a real device. The web view probably sits inside a scrolling container and takes its height from its content. Going up in size should simply make the page taller, but going from 200 back to 100 could leave blank space at the bottom if the view does not shrink. The header comment must change as well, since the text is no longer fixed and `onDestroy` does one more thing.

A test should open a notice with empty preferences and expect 100, then pick 150 and expect the open page to have it at once. Opening a second notice should give 150 too. Cancelling the dialog should leave both the page and the stored value alone, and a stored 110 should come out as 100. The existing test that looks for the notice title on this screen should not be affected, because the title only gains a long-press listener.

@@ -1,11 +1,13 @@
 /*
  * Displays one notice passed in by launch. The title and the formatted creation time go into text
  * views. The content HTML is wrapped into a full page and loaded into the web view. Before
- * loading, the web view is set up for a single-column layout with no zoom, no cache and text fixed
- * at 100%. onDestroy stops and destroys it.
+ * loading, the web view is set up for a single-column layout with no zoom, no cache and the text
+ * size the reader last chose, which is 100% at first. A long press on the title offers the other
+ * sizes. onDestroy dismisses that dialog if it is open, then stops and destroys the web view.
  */
 package com.cyrovo.hotbull.ui.news
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +32,16 @@
             intent.setClass(context, NewsDetailActivity::class.java)
             context.startActivity(intent)
         }
+
+        private const val PREFS_NAME = "news_detail"
+        private const val KEY_TEXT_ZOOM = "text_zoom"
+        private const val DEFAULT_TEXT_ZOOM = 100
+
+        // The text sizes offered to the reader, in percent.
+        private val TEXT_ZOOMS = intArrayOf(DEFAULT_TEXT_ZOOM, 125, 150, 200)
     }
+
+    private var textSizeDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_news_detail
 
@@ -51,8 +62,14 @@
         websettings.setSupportZoom(false)
         websettings.javaScriptCanOpenWindowsAutomatically = true
         websettings.domStorageEnabled = true
-        websettings.textZoom = 100
+        websettings.textZoom = savedTextZoom()
         websettings.displayZoomControls = false
+
+        // Page zoom is off, so this is the reader's way to enlarge the text.
+        mBinding.tvTitle.setOnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
 
         // Reads the extra that launch stores under the same "item" key. The cast to a non-null
         // type throws if the activity is started without it.
@@ -85,8 +102,40 @@
         return "<html>$head<body>$bodyHTML</body></html>"
     }
 
+    /**
+     * Returns the text size the reader last chose. A stored value that is not offered any more
+     * counts as the default, so that the dialog always has a row to check.
+     */
+    private fun savedTextZoom(): Int {
+        val zoom = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+        return if (zoom in TEXT_ZOOMS) zoom else DEFAULT_TEXT_ZOOM
+    }
+
+    /** Applies the text size to the open notice and keeps it for the ones opened later. */
+    private fun changeTextZoom(zoom: Int) {
+        mBinding.webview.settings.textZoom = zoom
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TEXT_ZOOM, zoom)
+            .apply()
+    }
+
+    private fun showTextSizeDialog() {
+        val labels = TEXT_ZOOMS.map { "$it%" }.toTypedArray()
+        val checked = TEXT_ZOOMS.indexOf(savedTextZoom())
+        textSizeDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                changeTextZoom(TEXT_ZOOMS[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         try {
+            textSizeDialog?.dismiss()
             mBinding.webview.stopLoading()
             mBinding.webview.removeAllViewsInLayout()
             mBinding.webview.removeAllViews()
